Results of folder commands can land in the wrong folder. If a user starts an upload or creates a folder in one cloud folder and opens another before it finishes, the first folder's contents appear in the second folder's list. If a reload finishes after the user has moved on, the old folder opens again on top of the current one. Each refreshed list should only appear in the folder it belongs to. If that folder is still behind the current one, going back to it should show the refreshed contents. Existing subclasses must keep working unchanged.

The activity sends every command through performAction, which subscribes to interactor.login and hands each emitted value to onActionResult. What gets lost on the way is the folder the command was meant for. addFile knows its folderId and createFolder reads the id of the top route, but both values go into the FileAction and nothing keeps them for the moment when the result comes back.

The result handler therefore has to guess. For UploadFile and CreateFolder it calls showFolderItems with the returned items, and showFolderItems finds the topmost fragment and gives it those items. That is only correct if the user stays in the same folder for the whole request. An upload can take a long time, and the screen does not stop the user from navigating in the lines I am looking at, so the guess can easily be wrong.

Take a concrete case. Folder "a" is on top and the user uploads into it, then opens folder "b" before the upload ends. The upload result carries the items of "a", say two files. Today showFolderItems passes those two files to the FolderFragment on top, which now belongs to "b", so "b" displays files it does not contain. Folder "a", whose contents did change, receives nothing.

LoadFolder has a related problem. Its branch compares the loaded folder's id with the top id, refreshes in place when they match and pushes a new route when they do not. Suppose "a" is on top and is reloaded, then "b" is opened and arrives first. When the reload of "a" arrives, "a" is not equal to "b", so "a" is pushed above "b". The user is moved out of the folder they just opened, and "a" is now in the stack twice.

The cause is the same in both cases: the meaning of a result is decided from the top folder at arrival, although it was fixed when the command was issued. So I want performAction to accept the id of the folder that the command refreshes. addFile passes its folderId argument, createFolder passes the top id it has already read, and openFolder passes the folder's id only when that folder is already on top, because only then is the load a reload rather than navigation.

The next question is how that id reaches onActionResult. Adding a parameter is the obvious route, but the method is protected and open, and SnCloudActivity extends this class, so an override of the present signature probably exists or may appear. Changing the signature would break it. Handling misplaced results before onActionResult is called is also unattractive, since an override that, for example, hides a progress indicator would then miss some results.

I therefore keep the signature and hold the id in a private field, resultFolderId, only while onActionResult runs. A small deliverResult function sets it, calls the handler and restores the previous value in a finally block. Restoring the previous value instead of null matters if handling one result starts another command whose result is emitted synchronously. This assumes results arrive on the main thread, which they probably already do, because the handler works with fragments.

Then there is what to do with items whose folder is not on top. Dropping them would stop the wrong display, but "a" would still look unchanged after the user returns to it, and the upload would seem to have failed. Reloading "a" on return would also work, at the price of another request for a list that has already been received. Keeping the received items in a map by folder id is cheaper, and a later result for the same folder simply replaces the earlier one.

With that in place the first example runs differently. The upload result for "a" arrives while "b" is on top, showFolderItems sees that "a" and "b" differ, and the two files go into pendingItems under "a", so "b" keeps its own list. When the user presses back and pop leaves "a" on top, the stored list is removed from the map and given to the fragment of "a". In the reload example, resultFolderId equals the loaded folder's id, so the list takes the same path and no second route for "a" is pushed.

Back handling needs care with timing. The route stack may commit its fragment transaction asynchronously, in which case the topmost fragment right after pop could still be the one being removed. I call executePendingTransactions on the fragment manager before looking up the fragment, but only when there is a stored list to show. When nothing is waiting, a back press does what it does today, and a null pop result still finishes the activity as cancelled.

Stored lists must not outlive their usefulness. When a load pushes a folder, any stored list for that id is discarded, because the new route already carries newer items. When a list is shown in place, the stored one for the same folder is discarded too, which covers a subclass that pops the stack by itself. If the user leaves a folder completely before its reload arrives, the list stays in the map, but it cannot replace newer contents, since the folder comes back only through a load that clears it. Today that late reload would push the folder the user has just left.

Some behaviour has to stay as it is. Opening a child folder passes a null id, so its result still pushes a route, and a second result for the same child still refreshes it in place once it is on top. If a subclass calls onActionResult on its own, or calls the base implementation later, resultFolderId is null and the items of an upload go to the top fragment as they do now. Download and Empty results do not use the id at all.

One assumption deserves a check: the folderId that callers give to addFile has to be the same id that the route's cloudFolder carries. That is probably so, since the screen that offers the upload shows that folder. If some caller passed an alias for the root folder instead, the list would be stored under the alias and the visible folder would not refresh.

A test should use a fake interactor whose results are released by hand. It should upload into "a", open "b", release the upload and check that the fragment of "b" receives nothing and that a back press delivers the list to "a". It should repeat this with a reload of "a" and check that the top route is still "b". It should also cover the ordinary case where the user stays in "a" and sees the refresh at once, and a fresh load of a folder that has a stored list, after which the old list must never appear.

@@ -1,7 +1,8 @@
 /*
  * Runs a cloud browsing flow. The cloud type in the intent selects a CloudInteractor, and each
  * CloudActions command becomes a FileAction sent through interactor.login. Each FileRequest it
- * emits is handled in onActionResult, which refreshes the top FolderFragment, pushes a new folder
+ * emits is handled in onActionResult, which refreshes the folder the command was issued for (at
+ * once when it is on top, otherwise when the user comes back to it), pushes a new folder
  * route onto the subclass's RouteStack, or finishes the activity with a result. onCreate must
  * validate the intent before the lazy interactor is first read, and it then opens the interactor's
  * current folder. Back presses pop routes until none remain, then cancel the activity.
@@ -53,6 +54,18 @@
     }
 
     /**
+     * Id of the folder that the result being handled refreshes. It is set only while
+     * onActionResult runs, and is null when the command was not tied to an already open folder.
+     */
+    private var resultFolderId: String? = null
+
+    /**
+     * Refreshed items, by folder id, of folders that were not on top when their result arrived.
+     * They are shown when the user comes back to the folder.
+     */
+    private val pendingItems = mutableMapOf<String, List<DriveItem>>()
+
+    /**
      * Fragment holder is used as a container for adding/removing folder fragments
      */
     protected abstract fun getFragmentHolder(): RouteStack<CloudFolderRoute>?
@@ -60,21 +73,60 @@
     /**
      * Call this fun to perform required action with the specific provider
      * @param action - action to perform
-     */
-    private fun performAction(action: FileAction) {
+     * @param folderId - id of the open folder that the result refreshes, null if there is none
+     */
+    private fun performAction(action: FileAction, folderId: String? = null) {
 
         // Every command, including going back, goes through login with its action; onActionStart
-        // runs on subscription, and each emitted result or error is routed to onActionResult or
-        // onError.
+        // runs on subscription, each emitted result is delivered to onActionResult together with
+        // the folder it refreshes, and an error is routed to onError.
         interactor.login(action, this)
             .doOnSubscribe { onActionStart(action) }
             .subscribeWithCallbacks(
-                onNext = ::onActionResult,
+                onNext = { result -> deliverResult(result, folderId) },
                 onError = ::onError
             )
     }
 
-    private fun showFolderItems(items: List<DriveItem> ) {
+    private fun deliverResult(result: CloudActionResult, folderId: String?) {
+        // The previous value is restored, because handling a result may start another command
+        // whose own result is delivered synchronously.
+        val outerFolderId = resultFolderId
+        resultFolderId = folderId
+        try {
+            onActionResult(result)
+        } finally {
+            resultFolderId = outerFolderId
+        }
+    }
+
+    private fun topFolderId(): String? = getFragmentHolder()?.top?.cloudFolder?.id
+
+    /**
+     * Shows the items in the folder they belong to, or keeps them until that folder is on top
+     * @param folderId - id of the folder the items belong to, null to use the top folder
+     */
+    private fun showFolderItems(items: List<DriveItem>, folderId: String?) {
+        if (folderId != null) {
+            if (folderId != topFolderId()) {
+                pendingItems[folderId] = items
+                return
+            }
+            // The items to show are newer than anything kept for this folder.
+            pendingItems.remove(folderId)
+        }
+        showInTopFragment(items)
+    }
+
+    private fun showPendingItems() {
+        val folderId = topFolderId() ?: return
+        val items = pendingItems.remove(folderId) ?: return
+        // The pop may still be queued, and the top fragment would then be the one being removed.
+        supportFragmentManager.executePendingTransactions()
+        showInTopFragment(items)
+    }
+
+    private fun showInTopFragment(items: List<DriveItem>) {
         // Only the topmost fragment is updated, and only when it is a FolderFragment; otherwise
         // the items are dropped.
         val fragment: FolderFragment? =
@@ -84,22 +136,25 @@
     }
 
     override fun openFolder(folder: DriveItem.DriveFolder) {
-        performAction(FileAction.LoadFolder(folder))
+        // Loading the folder already on top is a reload, so its result must not open the folder
+        // again if the user has moved on by then.
+        val reloadedFolderId = folder.id.takeIf { it == topFolderId() }
+        performAction(FileAction.LoadFolder(folder), reloadedFolderId)
     }
 
     override fun createFolder(name: String) {
         // The new folder goes inside the folder currently on top of the route stack; with no
         // holder or an empty stack the error path runs instead.
-        val folderId = getFragmentHolder()?.top?.cloudFolder?.id
+        val folderId = topFolderId()
         if (folderId != null) {
-            performAction(FileAction.CreateFolder(name, folderId))
+            performAction(FileAction.CreateFolder(name, folderId), folderId)
         } else {
             onError(FolderIdToCreateFolderBotFound())
         }
     }
 
     override fun addFile(fileName: String, filePath: String, folderId: String, analyticsData: TypedEntry) {
-        performAction(FileAction.UploadFile(fileName, filePath, folderId, analyticsData))
+        performAction(FileAction.UploadFile(fileName, filePath, folderId, analyticsData), folderId)
     }
 
     override fun goBack2() {
@@ -120,13 +175,16 @@
         when (fileRequest) {
             is CloudActionResult.LoadFolder -> {
                 val folder = fileRequest.cloudFolder
-                // Reloading the folder already on top refreshes it in place; any other folder is
-                // pushed as a new route. For example, opening child B from top A pushes B, while
-                // reloading A only updates its list.
-                if (folder.id == getFragmentHolder()?.top?.cloudFolder?.id) {
-                    showFolderItems(fileRequest.items)
+                // A folder that is on top, or was on top when its reload was requested, only gets
+                // its list updated; any other folder is pushed as a new route. For example,
+                // opening child B from top A pushes B, while reloading A only updates its list,
+                // even if B has been opened in the meantime.
+                if (folder.id == topFolderId() || folder.id == resultFolderId) {
+                    showFolderItems(fileRequest.items, folder.id)
 
                 } else {
+                    // The new route carries newer items than those kept for the folder.
+                    pendingItems.remove(folder.id)
                     getFragmentHolder()?.push(
                         CloudFolderRoute(folder, fileRequest.items),
                         supportFragmentManager)
@@ -134,7 +192,7 @@
             }
 
             is CloudActionResult.UploadFile -> {
-                showFolderItems(fileRequest.items)
+                showFolderItems(fileRequest.items, resultFolderId)
             }
 
             is CloudActionResult.DownloadFile -> {
@@ -145,7 +203,7 @@
             }
 
             is CloudActionResult.CreateFolder -> {
-                showFolderItems(fileRequest.items)
+                showFolderItems(fileRequest.items, resultFolderId)
             }
 
             is CloudActionResult.Empty -> {
@@ -198,10 +256,13 @@
 
     override fun onBackPressed() {
         // A null pop result or a missing holder finishes the activity as cancelled; otherwise the
-        // activity stays open on the previous folder. The base back handling is never called.
+        // activity stays open on the previous folder, which then shows any items that arrived
+        // for it while it was covered. The base back handling is never called.
         val previousFolder = getFragmentHolder()?.pop(supportFragmentManager)
         if (previousFolder == null) {
             finishWithResult(this, Activity.RESULT_CANCELED)
+        } else {
+            showPendingItems()
         }
     }
 
